The masking and trimming helpers in StringTool each repeat the same steps in their own way. "Keep the last few characters" is written separately in subString, encryptString, encryptString2 and encryptString3. Masking is built through nested if/else chains with a mutable outStr. The two empty checks wrap a boolean in `? true : false`. This makes it hard to see that the helpers agree, and easy to break one while changing another.

Please simplify these helpers so the shared logic lives in one place. Every public method must keep giving exactly the same results and exceptions for the inputs it accepts today.

StringTool is a grab bag of display helpers, and four of them do the same thing: take the last N characters of a string, or the whole string if it is not longer than N. subString does it with a `length > size` check and `substring(length - size, length)`. encryptString2 does it with `length >= 4` and `substring(length - 4, length)`. encryptString appends `str.substring(length - 4, length)` after the mask. encryptString3 has two branches that both mean "append whatever tail is left, at most four characters". Each copy has a slightly different comparison and its own local variables, so readers have to check every copy separately to confirm they agree.

The control flow is also heavier than it needs to be. encryptString nests `if (!isEmpty(str))` around `if (length >= limitStart)` around `if (length >= limitEnd)`. It ends in two `else return str` arms, and the `str.substring(0, limitStart) + FOUR_ASTERISK` prefix is written twice. encryptString3 declares outStr outside, assigns it in five places, and has a `return outStr` both inside and after the else branch. isEmpty and isEmptyIncludeStr wrap an already-boolean expression in `? true : false`. isEmptyIncludeStr also repeats the `TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str)` test that isEmpty already performs.

My plan is to add one private helper, keepTail(str, count). It returns `str.substring(length - count)` when the length exceeds count and the string itself otherwise. I also add a private TAIL_LENGTH constant of 4 for the four-character tail the mask helpers keep. Everything else turns into early returns around those two.

subString maps straight onto keepTail(str, size), after the existing isEmpty check returns "". The comparison is the same `length > size`, so "abcdef" with size 4 still gives "cdef" and "abc" with size 4 still gives "abc". For a negative size, the old code went into the substring branch and threw StringIndexOutOfBoundsException. keepTail does the same: `length > count` is true, and `substring(length - count)` with a start past the end throws the same exception type.

encryptString2 becomes a TextUtils empty check returning "" followed by keepTail(str, TAIL_LENGTH). The old code used `>= 4`, while keepTail uses `> 4`. The only length where they differ is exactly four. There the old code returned `substring(0, 4)`, which is the whole string, and keepTail returns the whole string. So "1234" still gives "1234", "12345678" still gives "5678", and "null" still comes back as "null" because only TextUtils is consulted.

In the three-argument encryptString I do not use keepTail. The old code calls `str.substring(length - 4, length)` whenever `length >= limitEnd`. With an unusual limitEnd below four and a short string, that throws. keepTail would quietly return the whole string instead, which would change behaviour for odd arguments. So the new version keeps a plain `str.substring(length - TAIL_LENGTH)`, which throws in exactly the same cases. The method now returns str early when it is empty, "null" or shorter than limitStart. Otherwise it builds the prefix once and appends the tail only when `length >= limitEnd`. The prefix is still evaluated before the tail, so a bad limitStart fails first, as before. With the default limits, "abcde" still gives "abc****" and "abcdefghijk" still gives "abc****hijk". Callers that mask phone numbers through the one-argument overload therefore see the same text. That includes the login screens and the expectation in the login flow test.

encryptString3 is where the simplification pays off most. Its middle branch, for 8 to 11 characters, appends `str.substring(7)`, which is between one and four characters long. Its last branch, for 12 or more, appends the last four characters. Both are "whatever follows position seven, capped at the last four", which is keepTail(str.substring(7), TAIL_LENGTH). Take "abcdefgh", eight characters. The old code gives "abc****" plus substring(7), which is "h", so "abc****h". The new code takes keepTail("h", 4), which is "h", so the same result. Take "abcdefghijkl", twelve characters. The old code appends the last four, "ijkl". The new code takes substring(7) = "hijkl", and keepTail of that gives "ijkl", so both produce "abc****ijkl". At eleven characters substring(7) is exactly four long and keepTail returns it whole, matching the old middle branch. That lets the two branches for eight and more collapse into one line.

The four-to-seven branch of encryptString3 stays a loop, but it starts the StringBuilder from the three-character head. It counts k from 3 up to length, which runs length - 3 times, the same count as the old endFour. So "abcdef" still yields "abc***". Inputs under four characters return unchanged and empty input returns "", as before. I turn those into early returns so the method no longer needs a shared outStr.

Some comments need care. The comment about twelve characters and up claims something the new single line still guarantees, but it no longer sits next to a dedicated branch. I rewrite it to say what the one expression does: from eight characters on, the mask is followed by what comes after the seventh character, never more than the last four. The "four to seven" comment and the comments in subString, encryptString and encryptString2 remain true and move with the code they describe.

The boolean tidy-ups are mechanical. isEmpty returns its condition directly. isEmptyIncludeStr becomes `isEmpty(str) || str.equalsIgnoreCase(model)`. The `||` still short-circuits before `str.equalsIgnoreCase`, so a null str never reaches the method call. "NULL" still counts as empty, and a str that equals model ignoring case still returns true. The many callers that guard tokens, cookies and package names with isEmpty get the same answers.

No public name, signature or constant changes. FOUR_ASTERISK and the other public constants stay, and the new helper and constant are private, so nothing outside can depend on them. Tests worth pinning focus on the boundaries that the merge of branches relies on. For encryptString3 that means lengths 3, 4, 7, 8, 11, 12 and a long string. For encryptString2 it means lengths 3, 4 and 5 plus the literal "null". subString should be checked with size equal to the length and one below it, and encryptString with lengths 2, 3, 7 and 8 under the default limits.

@@ -22,6 +22,7 @@
     public static final String SINGLE_ZERO_END = ".0";
     public static final String DOUBLE_ZERO_END = ".00";
     public static final String FOUR_SPACE = "    ";
+    private static final int TAIL_LENGTH = 4;
 
     /**
      * Copies the first size entries into a new array. A size above orgData's length makes
@@ -63,7 +64,7 @@
     public static boolean isEmpty(String str) {
         // Besides null and "", any casing of the word null counts as empty, so "NULL" returns
         // true.
-        return (TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str)) ? true : false;
+        return TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str);
     }
 
     /**
@@ -73,7 +74,7 @@
      * @return true if the string is empty, "null" or equal to model
      */
     public static boolean isEmptyIncludeStr(String str, String model) {
-        return (TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str) || str.equalsIgnoreCase(model)) ? true : false;
+        return isEmpty(str) || str.equalsIgnoreCase(model);
     }
 
     public static String isEmptyForShortLine(String str) {
@@ -98,19 +99,19 @@
     }
 
     public static String subString(String str, int size) {
-        String realStr = "";
         if (isEmpty(str))
-            realStr = "";
-        else {
-            int length = str.length();
-            // Keeps the last size characters: "abcdef" with size 4 gives "cdef". Strings of size
-            // or fewer characters are returned whole.
-            if (length > size)
-                realStr = str.substring(length - size, length);
-            else
-                realStr = str;
-        }
-        return realStr;
+            return "";
+        // Keeps the last size characters: "abcdef" with size 4 gives "cdef". Strings of size
+        // or fewer characters are returned whole.
+        return keepTail(str, size);
+    }
+
+    /**
+     * keep the last count characters, or the whole string when it is not longer than count
+     */
+    private static String keepTail(String str, int count) {
+        int length = str.length();
+        return length > count ? str.substring(length - count) : str;
     }
 
     /**
@@ -152,75 +153,50 @@
     }
 
     public static String encryptString(String str, int limitStart, int limitEnd) {
-        if (!isEmpty(str)) {
-            int length = str.length();
-            String outStr;
-            // Strings shorter than limitStart, and empty or "null" ones, are returned unchanged.
-            // The kept tail is four characters; limitEnd only decides whether it is kept.
-            if (length >= limitStart) {
-                if (length >= limitEnd) {
-                    outStr = str.substring(0, limitStart) +
-                            FOUR_ASTERISK + str.substring(length - 4, length);
-                } else {
-                    outStr = str.substring(0, limitStart) +
-                            FOUR_ASTERISK;
-                }
-
-                return outStr;
-            } else return str;
-
-        } else return str;
+        // Strings shorter than limitStart, and empty or "null" ones, are returned unchanged.
+        if (isEmpty(str) || str.length() < limitStart) {
+            return str;
+        }
+        int length = str.length();
+        String outStr = str.substring(0, limitStart) + FOUR_ASTERISK;
+        // The kept tail is four characters; limitEnd only decides whether it is kept.
+        if (length >= limitEnd) {
+            outStr += str.substring(length - TAIL_LENGTH);
+        }
+        return outStr;
     }
 
     public static String encryptString2(String str) {
-        String outStr;
         // Only TextUtils is checked here, so "null" is treated as ordinary text and returns
         // "null". Longer strings keep only their last four characters.
         if (TextUtils.isEmpty(str)) {
-            outStr = "";
-        } else {
-            int length = str.length();
-            if (str.length() >= 4) {
-                outStr = str.substring(length - 4, length);
-            } else {
-                outStr = str;
+            return "";
+        }
+        return keepTail(str, TAIL_LENGTH);
+    }
+
+
+    public static String encryptString3(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int length = str.length();
+        if (length < 4) {
+            return str;
+        }
+        String head = str.substring(0, 3);
+        if (length <= 7) {
+            // Four to seven characters keep the first three and mask the rest one for one, so
+            // "abcdef" gives "abc***".
+            StringBuilder stringBuffer = new StringBuilder(head);
+            for (int k = 3; k < length; k++) {
+                stringBuffer.append("*");
             }
-        }
-        return outStr;
-    }
-
-
-    public static String encryptString3(String str) {
-        String outStr;
-        if (TextUtils.isEmpty(str)) {
-            outStr = "";
-        } else {
-            //otherwise
-            int length = str.length();
-            if (length >= 4) {
-                // Four to seven characters keep the first three and mask the rest one for one, so
-                // "abcdef" gives "abc***".
-                if (4 <= length && length <= 7) {
-                    int endFour = length - 3;
-                    StringBuilder stringBuffer = new StringBuilder();
-                    stringBuffer.append(str.substring(0, 3));
-                    for (int k = 0; k < endFour; k++) {
-                        stringBuffer.append("*");
-                    }
-
-                    outStr = stringBuffer.toString();
-                } else if (7 < length && length <= 11) {//8,9,10,11
-                    outStr = str.substring(0, 3) + FOUR_ASTERISK + str.substring(7);
-                } else {//length 12 and more
-                    // From 12 characters on, exactly the last four are kept after the mask.
-                    outStr = str.substring(0, 3) + FOUR_ASTERISK + str.substring(length - 4);
-                }
-            } else {
-                outStr = str;
-            }
-            return outStr;
-        }
-        return outStr;
+            return stringBuffer.toString();
+        }
+        // From 8 characters on, the mask is followed by what comes after the seventh character,
+        // but never more than the last four, so 12 characters and more keep exactly the last four.
+        return head + FOUR_ASTERISK + keepTail(str.substring(7), TAIL_LENGTH);
     }
 
 }
